A posterior adjustment record for non-domiciled purchases accepts its amounts exactly as they arrive, so a document total that is not the sum of its parts, or a net income that does not follow from gross income and cost deduction, goes unnoticed. Code holding such a record should be able to ask what those two amounts ought to be, and which declared ones are off by more than a margin it chooses, with both figures and the gap. Creating and filling records must behave as today, and the retained tax stays unchecked.

The record carries two small sums spread over separate fields. On the document side there are mto_valor_adquisiciones, mto_otros and mto_total_cp; on the income side there are mto_rta_bta, mto_deduc_costo and mto_rta_neta. The hand-written constructor copies each one straight from its parameter. Its comment on the net income says so openly: a gross of 1000 and a deduction of 200 only yield a net of 800 if the caller supplies 800. Nothing in those lines relates one figure to another.

That is a sound choice for storage, because a declared amount is something the taxpayer states and the record should hold what was stated. The weakness is that the relation between the fields lives only in a comment. Any code that wants to know whether a declared net makes sense has to repeat the subtraction, decide what a missing deduction means and remember how BigDecimal compares. The class that knows what these fields are is the natural home for that arithmetic.

Take a record with acquisitions of 1000.00, other concepts of 50.00 and a declared total of 1500.00. Today the constructor stores 1500.00 and the inconsistency stays silent. With the new methods the constructor still stores 1500.00, calcularTotalCp gives 1050.00, and compararMontos with a tolerance of 0.01 returns one entry for mto_total_cp holding 1500.00 declared, 1050.00 calculated and a difference of 450.00. If the total is 1050.00 instead, the list is empty.

The income side works the same way. A gross of 1000, a deduction of 200 and a declared net of 1000 is accepted now and is still accepted afterwards, but the comparison reports mto_rta_neta with 800 calculated and a difference of 200. A declared net of 800.00 against a calculated 800 is not reported: the subtraction gives 0.00, and the test uses compareTo, so a differing scale does not turn equal amounts into a mismatch.

I consider having the constructor reject inconsistent amounts, and decide against it. It would make construction throw where it succeeds today, and it would cover only one route: the class comment says the builder goes through the Lombok all-args constructor, and the setters bypass both. I know that one service assembles these records with the builder, so a check in the hand-written constructor would miss it altogether. Correcting the amounts silently is worse, since it would overwrite what was declared.

An operation that the holder of the record invokes avoids both problems. It reads the fields as they stand at that moment, so it gives the same answer whether the values come from either constructor, the builder or a later setter call. It leaves the record untouched, and it leaves the reaction to the caller, who may warn, refuse or only count the case.

Missing values need a rule, because every amount can be null and the builder leaves unset fields null. I treat mto_otros and mto_deduc_costo as optional parts: a document without other concepts totals its acquisitions, and an income without a deduction is net of nothing. When the main operand is null, the calculation returns null, since zero would be an invented figure. When either the declared or the calculated side is null, the comparison says nothing about that field. Absence is a different question from disagreement.

The tolerance is a parameter because I find no rounding rule to lean on. The amounts are stored without any rounding, and a caller that works with converted figures may want to accept a cent of drift while another wants an exact match with BigDecimal.ZERO. The bound is inclusive: a gap of 0.01 under a tolerance of 0.01 passes, and 0.02 is reported. The gap is compared by absolute value, so a declared amount below the calculated one is caught as well as one above it. A negative tolerance would flag even equal amounts, so it raises an IllegalArgumentException.

The retained tax is tempting to include, as its comment sits right beside the net income and mentions the product of mto_rta_neta and mto_tasa_retencion. I leave it out deliberately. Nothing there says whether a rate of thirty per cent is held as 30 or as 0.30, and the wrong guess would report nearly every record. The comment should state that reason, so that the omission does not read as an oversight. Once the scale is settled, a third comparison is a small addition.

For the result I prefer a small immutable type over a list of message strings. A caller probably wants to show the text in its own way, and parsing numbers back out of a sentence is fragile. Each entry carries the field name, the declared amount, the calculated amount and the signed difference, declared minus calculated, so the direction of the error survives. The two field names are public constants, which saves callers from spelling them by hand.

The names of the new operations matter more than usual here. The class has generated getters and setters, and mapping tools often treat any method with a get prefix and no arguments as a property. A getter-like name for the calculated total could therefore surface as an extra value wherever records are mapped that way. Names starting with calcular and comparar keep clear of that. The difference type does use ordinary getters, because exposing its four values is its whole purpose.

Serialization stays compatible. The outer class gains no instance fields, only static constants and methods, and its serialVersionUID keeps its value, so instances already stored still match the field layout. Because there is no new field, the generated constructor and the builder keep their shape as well, and the hand-written constructor keeps its parameter list. The difference type is Serializable with its own identifier, in line with the class that encloses it.

Several comments deserve to follow the change. The class description should mention that amounts are kept as given and can be compared on request. The assignment of mto_total_cp has no remark about the sum, so it gets one. The remark on the net income stays true and gains a pointer to the comparison, and the one on the retention rate explains why that pair is excluded.

A test should pin down the consistent record giving an empty list, each mismatch alone, and both together in the order total then net. It should also cover a null mto_otros and a null mto_deduc_costo counting as zero, a null main operand producing null and no entry, amounts of equal value with different scales, the inclusive tolerance on both signs, and the negative tolerance. One last case should change an amount through its setter after building and check that the comparison follows the new value while the record itself is left as it was.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -12,6 +14,9 @@
  * Lombok generates getters, setters, a builder and an all-args constructor over every field. The
  * builder goes through the all-args constructor, not the hand-written one below, so fields left
  * unset on the builder stay null, including the modification user and date.
+ *
+ * <p>Amounts are kept exactly as declared, whichever way the instance is filled. compararMontos tells
+ * on request which declared amounts do not follow from the other amounts of the same record.
  */
 @Getter
 @Setter
@@ -24,6 +29,10 @@
      * serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7875927119584520956L;
+
+    /** Names of the declared amounts that compararMontos can report. */
+    public static final String CAMPO_TOTAL_CP = "mto_total_cp";
+    public static final String CAMPO_RENTA_NETA = "mto_rta_neta";
 
     private String num_ajuste_posterior; // Desc: Codigo
     private String num_ruc; // Desc: RUC Contribuyente
@@ -172,6 +181,8 @@
         // BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo returns 0.
         this.mto_valor_adquisiciones = mto_valor_adquisiciones;
         this.mto_otros = mto_otros;
+        // The total is not added up from the two amounts above. compararMontos reports a total that
+        // differs from their sum.
         this.mto_total_cp = mto_total_cp;
         this.cod_tipo_cp_cf = cod_tipo_cp_cf;
         this.num_serie_cp_cf = num_serie_cp_cf;
@@ -193,10 +204,12 @@
         this.mto_deduc_costo = mto_deduc_costo;
         // mto_rta_neta is taken as given and is not computed from mto_rta_bta and mto_deduc_costo
         // here. For example, a gross of 1000 and a deduction of 200 only yield a net of 800 if the
-        // caller supplies 800.
+        // caller supplies 800. compararMontos reports a net that differs from that subtraction.
         this.mto_rta_neta = mto_rta_neta;
         // The retention rate and the retained tax are set independently. Nothing here enforces
         // that mto_impto_retenido matches mto_rta_neta multiplied by mto_tasa_retencion.
+        // compararMontos leaves this pair out too, because the scale of the rate (30 or 0.30) is
+        // not fixed by this class.
         this.mto_tasa_retencion = mto_tasa_retencion;
         this.mto_impto_retenido = mto_impto_retenido;
         this.num_convenio = num_convenio;
@@ -250,4 +263,79 @@
         this.cod_usuregis = cod_usuregis;
         this.fec_regis = fec_regis;
     }
+
+    /**
+     * Adds mto_valor_adquisiciones and mto_otros. A null mto_otros counts as zero. The instance is
+     * not modified.
+     *
+     * @return the expected document total, or null when mto_valor_adquisiciones is null
+     */
+    public BigDecimal calcularTotalCp() {
+        if (mto_valor_adquisiciones == null) {
+            return null;
+        }
+        return mto_otros == null ? mto_valor_adquisiciones : mto_valor_adquisiciones.add(mto_otros);
+    }
+
+    /**
+     * Subtracts mto_deduc_costo from mto_rta_bta. A null mto_deduc_costo counts as zero. The
+     * instance is not modified.
+     *
+     * @return the expected net income, or null when mto_rta_bta is null
+     */
+    public BigDecimal calcularRentaNeta() {
+        if (mto_rta_bta == null) {
+            return null;
+        }
+        return mto_deduc_costo == null ? mto_rta_bta : mto_rta_bta.subtract(mto_deduc_costo);
+    }
+
+    /**
+     * Compares the declared total and net income, in that order, with the calculated ones. An amount
+     * that is not declared, or that cannot be calculated, is not reported.
+     *
+     * @param tolerancia largest gap, in either direction, that is still accepted
+     * @return the amounts whose gap exceeds the tolerance; empty when there are none
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public List<DiferenciaMonto> compararMontos(BigDecimal tolerancia) {
+        if (tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerancia);
+        }
+        List<DiferenciaMonto> diferencias = new ArrayList<>();
+        agregarDiferencia(diferencias, CAMPO_TOTAL_CP, mto_total_cp, calcularTotalCp(), tolerancia);
+        agregarDiferencia(diferencias, CAMPO_RENTA_NETA, mto_rta_neta, calcularRentaNeta(), tolerancia);
+        return diferencias;
+    }
+
+    private static void agregarDiferencia(List<DiferenciaMonto> diferencias, String campo, BigDecimal declarado,
+            BigDecimal calculado, BigDecimal tolerancia) {
+        if (declarado == null || calculado == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 800 and 800.00 are the same amount here.
+        BigDecimal diferencia = declarado.subtract(calculado);
+        if (diferencia.abs().compareTo(tolerancia) > 0) {
+            diferencias.add(new DiferenciaMonto(campo, declarado, calculado, diferencia));
+        }
+    }
+
+    /** A declared amount that does not follow from the other amounts of its record. */
+    @Getter
+    public static class DiferenciaMonto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String campo; // Desc: Nombre del campo declarado
+        private final BigDecimal declarado; // Desc: Monto declarado
+        private final BigDecimal calculado; // Desc: Monto calculado
+        private final BigDecimal diferencia; // Desc: Monto declarado menos monto calculado
+
+        private DiferenciaMonto(String campo, BigDecimal declarado, BigDecimal calculado, BigDecimal diferencia) {
+            this.campo = campo;
+            this.declarado = declarado;
+            this.calculado = calculado;
+            this.diferencia = diferencia;
+        }
+    }
 }
